The log output of a video download is too thin to diagnose a stuck or vanished message. Cancel and failure leave the same values in the row and log nothing, so they can't be told apart afterwards. Success doesn't say which message it belongs to, and ordinary progress is reported as an error under another class's name. An update that matches no message row passes silently. Every callback should be traceable to its packet id at a fitting level under one tag, including how far an aborted transfer got and why a media scan was skipped. Stored values must stay the same.

The starting point is what remains after a download ends badly. Both onDownloadCancelled and onDownloadFailed put 0 in fts_percent and 8 in status, and neither writes anything to the log. Once either has run, the row can't tell me whether the user stopped the transfer or it broke, and the percentage it had reached is overwritten. The log is the natural place to keep that difference, because the row values are stored state that I don't want to touch.

The lines that do exist help little. Success logs the fixed text "video onDownloadSuccess" with the callback name as its tag and no packet id, so two videos finishing close together look the same. Progress is logged through Log.e with the tag BaseDownloaderTask, which makes a healthy transfer look like a run of errors from a different class. I want one tag, VideoDownloaderTask, for all of these messages, so a single filter gives the whole story of a transfer. Anyone filtering on the two old tags for these messages will have to switch.

The quieter gap is the result of the update calls. ContentResolver.update returns the number of rows affected, and all four callbacks throw it away. If the message has been deleted, or its pid doesn't match, the download carries on and the chat never shows it, with no trace of why. A small private helper that warns when the count is 0 covers all four callbacks with the same wording. It relies on ChatProvider returning a true count, which the contract asks for but which still has to be checked.

For levels I pick debug for progress and success, info for a cancel, since that is probably a user's choice, and warning for a failure and for an unmatched row. The cancel and failure messages go out before the row is written, so they survive even if the provider throws. I considered recording the reason for the abort in the row instead, but that would change what the rest of the program reads from status, which is far too much for a diagnostic need.

To report how far an aborted transfer got, I have to remember the last percentage, because nothing in the cancel or failure callbacks carries it. A private field set in onDownloading is enough. I make it volatile since a cancel may well arrive on a different thread from progress. It starts at 0, so a transfer that dies before any progress reports 0%. If the same task object were ever run twice, an abort before the second run's first progress would show the older figure; that is acceptable in a log message and affects no stored value.

Take pid "abc" with progress 40 followed by a failure. At present the log holds "onDownloading %40" as an error, and the failure adds nothing. Afterwards it holds "onDownloading pid=abc 40%" at debug and then "onDownloadFailed pid=abc at 40%" as a warning. If the row is gone, each of those updates also yields a warning such as "onDownloadFailed matched no message row, pid=abc". In both cases the row, when there is one, ends with 0 and 8 exactly as before.

Success has one more silent branch. The media scan runs only when the message isn't secret and saveToGallery is true; otherwise nothing says that it was skipped. An else branch that logs both flags answers the question of why a video is missing from the gallery. I keep the local path out of the message, as the packet id already identifies the transfer.

A missing row during a long transfer gives one warning per progress callback. That is repetitive, but no more frequent than today's error output, and it shows when the row disappeared. A test should pin down that the values sent to the provider are unchanged in all four callbacks, that an update returning 0 produces the warning while 1 doesn't, and that the scan is still requested under the same condition.

@@ -25,7 +25,16 @@
 import unnamed.ImageHelper;
 
 public class VideoDownloaderTask extends BaseDownloaderTask {
+    private static final String TAG = "VideoDownloaderTask";
+
     private ContentResolver mContentResolver;
+
+    /**
+     * Last percentage passed to onDownloading. It is kept only for the log, because cancel and
+     * failure both reset fts_percent to 0 in the row.
+     */
+    private volatile int mLastPercentage = 0;
+
     public String mUrlToDownload;
 
     /**
@@ -72,9 +81,10 @@
         values.put("fts_percent", 0);
         values.put("status", 8);
 
-        mContentResolver.update(ChatProvider.MESSAGES_URI, values,
+        Log.i(TAG, "onDownloadCancelled pid=" + mPacketID + " at " + mLastPercentage + "%");
+        int updatedRows = mContentResolver.update(ChatProvider.MESSAGES_URI, values,
                 "pid = ?", new String[]{mPacketID});
-
+        warnIfRowMissing("onDownloadCancelled", updatedRows);
     }
 
     @Override
@@ -83,25 +93,31 @@
         values.put("fts_percent", 0);
         values.put("status", 8);
 
-        mContentResolver.update(ChatProvider.MESSAGES_URI, values,
+        Log.w(TAG, "onDownloadFailed pid=" + mPacketID + " at " + mLastPercentage + "%");
+        int updatedRows = mContentResolver.update(ChatProvider.MESSAGES_URI, values,
                 "pid = ?", new String[]{mPacketID});
+        warnIfRowMissing("onDownloadFailed", updatedRows);
     }
 
     @Override
     public void onDownloadSuccess(String localPath) {
-        Log.d("onDownloadSuccess", "video onDownloadSuccess");
+        Log.d(TAG, "onDownloadSuccess pid=" + mPacketID);
         ContentValues values = new ContentValues();
         values.put("fts_percent", 100);
         values.put("extra_b", "file://" + localPath);
         // Status 0 is written together with full progress and the file URI, all in one update.
         values.put("status", 0);
 
-        mContentResolver.update(ChatProvider.MESSAGES_URI, values,
+        int updatedRows = mContentResolver.update(ChatProvider.MESSAGES_URI, values,
                 "pid = ?", new String[]{mPacketID});
+        warnIfRowMissing("onDownloadSuccess", updatedRows);
 
         // Scanning happens only after the row is updated, and never for secret messages.
         if (!mIsSecretMessage && saveToGallery) {
             ImageHelper.scanMediaFile(mContext, new File(localPath));
+        } else {
+            Log.d(TAG, "media scan skipped pid=" + mPacketID + " secret=" + mIsSecretMessage
+                    + " saveToGallery=" + saveToGallery);
         }
     }
 
@@ -109,9 +125,20 @@
     public void onDownloading(int currentPercentage) {
         ContentValues values = new ContentValues();
         values.put("fts_percent", currentPercentage);
-        // Every progress callback is logged at error level under the BaseDownloaderTask tag.
-        Log.e("BaseDownloaderTask", "onDownloading %" + currentPercentage);
-        mContentResolver.update(ChatProvider.MESSAGES_URI, values,
+        mLastPercentage = currentPercentage;
+        Log.d(TAG, "onDownloading pid=" + getPacketId() + " " + currentPercentage + "%");
+        int updatedRows = mContentResolver.update(ChatProvider.MESSAGES_URI, values,
                 "pid = ?", new String[]{getPacketId()});
+        warnIfRowMissing("onDownloading", updatedRows);
+    }
+
+    /**
+     * Logs a warning when a callback's update matched no row, for example because the message was
+     * deleted while its video was still downloading.
+     */
+    private void warnIfRowMissing(String callback, int updatedRows) {
+        if (updatedRows == 0) {
+            Log.w(TAG, callback + " matched no message row, pid=" + mPacketID);
+        }
     }
 }
